When the agent markers are first shown, the map is fitted to them and capped at zoom 13 so a single agent does not end up at street level. That cap is applied as a permanent map zoom preference and never lifted, so afterwards the user can never zoom in past 13, even to tell apart agents standing close together. The cap and the edge padding are also fixed values. The fit should still stop at a sensible zoom without limiting later zooming. Callers should be able to choose that zoom limit and the padding, with today's 13 and 10 as defaults.

Today, once parsing succeeds, onPostExecute clears the map and adds a marker for every agent with non-zero coordinates. If at least one marker exists, it builds a LatLngBounds from their positions and creates a newLatLngBounds update with 10 pixels of padding. It then calls gmap.setMaxZoomPreference(13.0f) before moveCamera. The comment explains why the cap is there: with one marker the bounds shrink to a single point, and the fit would otherwise zoom in as far as the map allows.

The trouble is the tool used for the cap. setMaxZoomPreference is not a property of one camera move. It is a standing preference on the GoogleMap, and nothing in this class resets it. After the first fit, every pinch, double tap and zoom button stops at 13 for as long as that map lives. For a map of agents that is a real loss. Agents in the same neighbourhood, or several sharing one building, cannot be separated by zooming in. The cap only ever mattered for the automatic fit, so that is where it should apply.

I want the fit to behave as it does now in the common cases, and I want the map's own zoom range left alone. I also want the caller to choose the limit and the padding instead of taking the literals 13.0f and 10 buried in onPostExecute. MainActivity builds the parser and calls execute() straight away. ParserErrorTest does the same with broken and valid JSON. Neither should notice anything: the defaults have to stay 13 and 10, and the four-argument constructor stays exactly as it is.

For the option, I add two public constants, DEFAULT_FIT_MAX_ZOOM at 13.0f and DEFAULT_FIT_PADDING at 10, and two package-level fields initialised from them. Two setters, setFitMaxZoom and setFitPadding, change those fields and return this, so a caller can chain them before execute(). I prefer setters to a new constructor argument. The existing constructor is what every caller uses, and a growing positional list of a float and an int is easy to get wrong. onPostExecute runs on the UI thread and reads the fields only there. The caller also sets them on the UI thread before execute(), so there is nothing to synchronise. The javadoc says to call them before execute().

The setters validate their input, because a bad value would otherwise show up only later as a strange camera. The zoom must be greater than 0. I write the check as !(maxZoom > 0) so that NaN is rejected too, which a plain maxZoom <= 0 test would let through. The padding must not be negative. Both throw IllegalArgumentException with the offending value in the message. I don't try to clamp the zoom to the map's own maximum. moveCamera already clamps to what the map supports, and asking the map here would tie a setter to map state it does not need.

The camera logic moves out of onPostExecute into a protected fitCamera(ArrayList<Marker>) method, next to createMarker, which is already protected. onPostExecute keeps its markers.size() > 0 guard and hands the list over. This keeps the post-execute flow readable. It also lets a subclass or a test change the fitting without copying the parsing and marker code.

Inside fitCamera there are two cases. With exactly one marker, I skip the bounds and move straight to newLatLngZoom at the marker's position and fitMaxZoom. That is what the old code ended up doing anyway: bounds of one point, centred there, with zoom stopped by the preference. Now it happens without touching the preference. Padding does not matter for a single point, so ignoring fitPadding there changes nothing visible.

With two or more markers, I build the same bounds as before and move the camera with newLatLngBounds at fitPadding. Markers close together can still drive the fit far in. To catch that, I read gmap.getCameraPosition().zoom right after the move. The Maps API documents moveCamera as instantaneous, with a following getCameraPosition reflecting the new position, so the read-back is reliable. If the zoom is above fitMaxZoom, a second moveCamera with CameraUpdateFactory.zoomTo(fitMaxZoom) pulls it back out. zoomTo keeps the current target, which is the centre of the bounds, so the markers stay centred. Both moves are instant, so the user never sees the intermediate zoom.

I also considered keeping setMaxZoomPreference and calling resetMinMaxZoomPreference right after moveCamera. That depends on the preference being applied before the reset in the same frame. It would also wipe any zoom preferences the caller set on the map for its own reasons. Reading the zoom back and correcting it affects only this fit and leaves the map's configuration exactly as the caller left it. Another option is computing the zoom from the bounds and the view size by hand. That repeats what newLatLngBounds already does and needs the view dimensions, which this class does not have.

Two examples. Take one agent at lat -23.5505, lon -46.6333. Before, the bounds collapse to that point, the preference is set to 13, and the camera lands there at 13. The user can then never zoom past 13 again. After, the camera lands on the same point at 13 through newLatLngZoom, and the user can zoom in freely. Take two agents at -23.5505, -46.6333 and -23.5507, -46.6335. The bounds span a couple of ten-thousandths of a degree, so the fit alone goes well above 13. Before, the preference held it at 13 and kept it there. After, the fit reads a zoom above 13 and steps back to 13 around the same centre, so the first view matches, but the user can still zoom in to tell the two apart. For agents spread over a whole state, the fit is well below 13 both before and after, and no correction happens.

Other edge cases stay as they are. If parsing fails, the toast path does not touch the camera. If no agent has coordinates, markers is empty, fitCamera is not called, and the camera stays where it was, as today. Markers at identical positions go through the multi-marker branch with a one-point bound and are pulled back to the limit by the read-back. The unused LatLng local in onPostExecute and the zero-coordinate filter are not part of this and stay untouched. The header comment at the top of the class gets a sentence saying the fit is capped at a caller-chosen zoom, 13 by default, while later zooming stays free. The inline comments on padding and the single-marker cap move with the code into fitCamera and are reworded so they stay true.

Testing should pin several things. A default parser must never call setMaxZoomPreference on the map. One agent must produce newLatLngZoom at 13. Several close agents must produce a bounds update with padding 10 and then a zoomTo of 13 when the read-back zoom is higher. A custom setFitMaxZoom(16f) must use 16 in both branches, and setFitPadding(24) must reach newLatLngBounds. setFitMaxZoom(0f), setFitMaxZoom(Float.NaN) and setFitPadding(-1) must each throw IllegalArgumentException. Behaviour on the existing error input, {"data": {}}, must stay the toast with no camera move.

@@ -4,7 +4,9 @@
  * calls parse, which fills listAgents from the "data" array, and onPostExecute reads that list
  * afterwards, so the two share it in AsyncTask order. Each created marker is stored in the
  * marker-to-agent map the caller passed in, so the caller can find an agent from its marker. If
- * parsing fails, a short toast is shown and the map is not touched.
+ * parsing fails, a short toast is shown and the map is not touched. The camera fit never zooms
+ * closer than a caller-chosen limit (13 by default) but leaves the map's own zoom range alone, so
+ * the user can still zoom in further afterwards.
  */
 package com.rentano.legrand.pialplus.common;
 
@@ -42,11 +44,43 @@
     ArrayList<Agent> listAgents = new ArrayList<>();
     Context cntx;
 
+    /** Zoom level the initial camera fit never goes past, unless the caller picks another one. */
+    public static final float DEFAULT_FIT_MAX_ZOOM = 13.0f;
+    /** Pixels kept between the fitted markers and the edges of the map view by default. */
+    public static final int DEFAULT_FIT_PADDING = 10;
+
+    float fitMaxZoom = DEFAULT_FIT_MAX_ZOOM;
+    int fitPadding = DEFAULT_FIT_PADDING;
+
     public JSONAgentParser(Context context, String json, GoogleMap googleMap, Map<Marker, Agent> markerAgentMap){
         cntx = context;
         jsonData = json;
         gmap = googleMap;
         markAgent = markerAgentMap;
+    }
+
+    /**
+     * Sets the closest zoom level the camera may reach when it is fitted to the markers. Only the
+     * initial fit is limited; the user can still zoom in further afterwards. Call before execute().
+     */
+    public JSONAgentParser setFitMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0)) {
+            throw new IllegalArgumentException("maxZoom must be greater than 0: " + maxZoom);
+        }
+        fitMaxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * Sets the padding, in pixels, kept between the fitted markers and the edges of the map view.
+     * Call before execute().
+     */
+    public JSONAgentParser setFitPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        fitPadding = padding;
+        return this;
     }
 
     @Override
@@ -81,23 +115,42 @@
                 }
             }
             if (markers.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : markers) {
-                    builder.include(marker.getPosition());
-                }
-
-                LatLngBounds bounds = builder.build();
-                // The 10-pixel padding keeps markers off the edges of the map view.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 10);
-                // With one marker the bounds shrink to a single point; capping zoom at 13 stops
-                // the camera from zooming in further than that level.
-                gmap.setMaxZoomPreference(13.0f);
-                gmap.moveCamera(cu);
+                fitCamera(markers);
             }
 
         } else {
             Toast.makeText(cntx, "Falha no parse.", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Moves the camera so every marker is in view, never closer than fitMaxZoom. The map's zoom
+     * preferences are left alone, so the limit applies to this fit only.
+     */
+    protected void fitCamera(ArrayList<Marker> markers) {
+        if (markers.size() == 1) {
+            // A single marker gives bounds of one point, so centre on it at the capped zoom
+            // instead of letting the bounds fit zoom all the way in.
+            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), fitMaxZoom));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+        // The padding keeps markers off the edges of the map view.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, fitPadding);
+        gmap.moveCamera(cu);
+
+        // Markers that sit close together can still make the fit zoom in past the limit; moveCamera
+        // is applied at once, so the new zoom can be read back and pulled out to the limit while
+        // keeping the same centre.
+        if (gmap.getCameraPosition().zoom > fitMaxZoom) {
+            gmap.moveCamera(CameraUpdateFactory.zoomTo(fitMaxZoom));
         }
     }
 
